The chat toolbar menu behaves unevenly once an item is picked. Camera, picture and file close the menu dialog before their action starts. Voice, video and clear go ahead without closing it, so the menu can be left open over the recording, the call or the cleared conversation.

Every item whose action goes ahead should close the menu first. File and video should leave the menu open when their conditions are not met, so the user can pick something else. The rule should be kept in one place, so the items cannot drift apart again. Everything else each item does must stay as it is.

The click handler picks a branch by item id, and each branch decides for itself whether to close the menu. Camera, file and picture each test that `activity.menuDialog` is non-null and showing, then dismiss it. Voice goes from `add2u((short) 275)` straight to preparing the recorder, video goes from its condition straight to `startVideoCall()`, and clear goes from `add2u((short) 36)` straight to `clearChatHistory()`. None of those three touches the dialog here.

The cause is that closing the menu is treated as a detail of certain actions, although it is really a step that belongs to choosing an item. The same check is spelled out three times, and nothing in the other branches hints that it is missing. Adding three more copies would fix today's behaviour but leave six places to keep in agreement. I would rather have one small private method, `dismissMenu()`, holding the null and showing checks, and have each action reach it.

A tempting alternative is a single dismiss at the top of the handler, ahead of the branches. That is shorter, but it changes two cases that should stay put. Tapping file while offline leaves the menu alone now, and so does tapping video while offline or with a video already running. An early dismiss would close the menu and then do nothing, which looks like a lost tap. It would also close the menu for an id that matches no branch, where the header comment promises that nothing happens. So the call belongs inside the branches, after any condition has passed.

Camera and picture are the same sequence with different values: `add2u`, dismiss, `launchCapture`. Camera uses 33 and "shot", picture uses 34 and "folder". Since I am replacing the dismissal in both anyway, I fold them into a private `capture(short code, String source)`. The order inside it matches the present order, so the activity receives the same calls with the same arguments. The comment about which item passes which word moves there, because that is where the two now meet.

Take a tap on clear with the menu showing. Under the present lines the activity gets `add2u` with 36 and then `clearChatHistory()`, and this handler leaves the dialog up. Under the new lines it gets `add2u` with 36, the dialog is dismissed, and then the history is cleared. A tap on picture with the menu showing gives `add2u` with 34, a dismissal and `launchCapture("folder")` both before and after, which is what I want from the folding.

For video, an online user with nothing running now gets the dismissal followed by `startVideoCall()`, where before there was only the call. An offline user gets neither, as today. The condition itself is untouched, so `isOnline()` is still asked first and the video check still follows only if that passes. File likewise keeps its online test in front of both the dismissal and `chooseFile()`.

The dialog may be null or already hidden when an item is tapped, and the shared method keeps both guards, so voice, video and clear gain no new way to fail. It is possible that `clearChatHistory()` or `startVideoCall()` closes the menu or raises a dialog of its own; that still has to be checked. If either closes the menu itself, the earlier dismissal should be harmless, and if one opens a prompt, having the menu gone beforehand is the better order. The header comment describes the dispatch, so it should state the menu rule as well.

A test should pin down the order for all six items with the dialog showing: dismissal comes before the action. It should also cover file while offline, and video both offline and with a video already running, expecting no dismissal and no action. One more case with `menuDialog` null for voice, video and clear would confirm that the action still runs. For camera and picture, checking the pairs 33 with "shot" and 34 with "folder" guards against the arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the chat toolbar menu by item id, which must equal a drawable resource id: voice,
  * camera, file, video, clear and picture each run their own action on ChatFrameActivity, and an
- * unmatched id does nothing.
+ * unmatched id does nothing. An item whose action goes ahead closes the menu dialog before that
+ * action starts; file and video leave it open when their conditions are not met.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -23,6 +24,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
 		if (id == ResourceIds.DrawableIds.s0_chatwin_voice) {// 录音
 			activity.add2u((short) 275);
+			dismissMenu();
 			// The recorder singleton is fetched and the activity registered as its state listener
 			// only on first use; ChatVoiceRecordStartListener shares this field and check.
 			if (activity.voiceRecorder == null) {
@@ -36,33 +38,41 @@
 			// child, the recording view; ChatVoiceRecordStopListener flips back.
 			activity.inputFlipper.showNext(); // 切换到录音状态
 		} else if (id == ResourceIds.DrawableIds.s0_chatwin_camera) {// 照相
-			activity.add2u((short) 33);
-			// The menu dialog is dismissed before capture starts; camera passes shot and picture
-			// passes folder.
-			if (activity.menuDialog != null && activity.menuDialog.isShowing())
-				activity.menuDialog.dismiss();
-			activity.launchCapture("shot");
+			capture((short) 33, "shot");
 		} else if (id == ResourceIds.DrawableIds.s0_chatwin_file) {// 文件
 			if (activity.isOnline()) {
-				if (activity.menuDialog != null && activity.menuDialog.isShowing()) {
-					activity.menuDialog.dismiss();
-				}
+				dismissMenu();
 				activity.chooseFile();
 			}
 		} else if (id == ResourceIds.DrawableIds.s0_chatwin_video) {// 视频
 			// A video call starts only when online and when ICUDelegateImpl reports no video
 			// already running.
 			if (activity.isOnline() && !ICUDelegateImpl.getInstance().isVideoRunning()) {
+				dismissMenu();
 				activity.startVideoCall();
 			}
 		} else if (id == ResourceIds.DrawableIds.s0_chatwin_clear) {// 删除
 			activity.add2u((short) 36);
+			dismissMenu();
 			activity.clearChatHistory();
 		} else if (id == ResourceIds.DrawableIds.s0_chatwin_picture) {// 图片
-			activity.add2u((short) 34);
-			if (activity.menuDialog != null && activity.menuDialog.isShowing())
-				activity.menuDialog.dismiss();
-			activity.launchCapture("folder");
+			capture((short) 34, "folder");
+		}
+	}
+
+	// Shared by camera and picture: camera passes shot and picture passes folder. The menu dialog
+	// is dismissed before capture starts.
+	private void capture(short code, String source) {
+		activity.add2u(code);
+		dismissMenu();
+		activity.launchCapture(source);
+	}
+
+	// Called by every item once its action is certain to go ahead, so that a refused file or video
+	// tap leaves the menu open for another choice.
+	private void dismissMenu() {
+		if (activity.menuDialog != null && activity.menuDialog.isShowing()) {
+			activity.menuDialog.dismiss();
 		}
 	}
 }
